A screen that wants to follow the device as it moves cannot do so through the location tracker. It can read one position, or start updates that only write into shared state and tell nobody. Callers need a continuous position stream that begins with the last known position when there is one, then delivers every new fix, reports a failed update request as an error, and releases the provider when they unsubscribe. Starting or stopping the existing updates must not disturb it. The existing updates also keep only the oldest fix of a batch; the stored position should be the newest.

The tracker has two modes today. A one-shot read gives a caller a single position, and startLocationUpdates keeps the provider running and writes what arrives into the shared repository. The second mode has no outlet: its onLocationResult ends at repository.setLastLocation, and the method itself returns void. A caller who starts updates gets a fresher stored value but no signal that it has changed.

That leaves a moving map with poor choices. It can repeat the one-shot read on a timer, or poll the shared state, and both mean guessing when a fix has arrived. The provider already pushes fixes into this class, so the natural remedy is to pass them on. MainMapViewModel already consumes lastLocationObservable as an RxJava stream, so an Observable of LatLng is the shape that fits the callers best.

There is a second weakness in the same callback. When a result carries several locations, it takes index 0 and drops the rest. The fused provider orders the list from oldest to newest, so the position that survives is the stalest of the batch. For a one-item batch this makes no difference, and since the request sets only two intervals and a priority, with no maximum wait, one item is probably the usual case. It is still wrong when a batch does form.

The two matters belong together, because a stream and the existing updates can run at the same time and both write to the repository. If the stream stored the newest fix while the older callback stored the first, the final state would depend on which callback ran last. I want one routine that handles a LocationResult for both, and I call it storeFixes. It writes each fix in list order and returns the converted positions, so the newest is written last and stays.

Take a batch holding (10.0, 20.0) and then (10.5, 20.5). Under the present lines the repository ends at (10.0, 20.0), and the second fix is lost. With storeFixes the repository receives both in turn and ends at (10.5, 20.5), and a stream subscriber gets two values in that same order. With a single fix of (10.0, 20.0), the stored result is the same before and after. A null result or an empty list stores nothing in either case, and the subscriber sees nothing for it.

The main design question is who owns the registration. I could publish from the single existing callback through a subject, but then startLocationUpdates and stopLocationUpdates would control every subscriber's supply. MainMapViewModel calls stopLocationUpdates itself, so a shared callback would let that call silence another consumer of the same tracker. Avoiding that would take reference counting across two kinds of client. Giving each subscription its own LocationCallback avoids the problem: the locationCallback field stays the business of start and stop, and a subscription removes only the callback it registered.

The cost is that several subscribers on one tracker mean several registrations with the provider. I accept that, because the fused client is built to serve several requests, and a caller that wants to share one stream can use the usual Rx operators. Each registration also writes the same fixes to the repository, which is redundant but harmless, since they all store the newest one last.

The stream should not begin with silence. With an interval of 20000 ms and a fastest interval of 10000 ms, a new subscriber could wait a long while for its first value. Concatenating the new fixes after lastLocationObservable gives a starting point straight away when a position is known, and reuses the rule that an earlier stored position may stand in when the provider has none. Concatenation also settles the order: registration happens only once the one-shot read has completed, so an old position cannot arrive after a new fix. If no position is known at all, the stream simply starts with the first fix.

Threading needs care. The existing request passes a null Looper, which ties delivery to the calling thread's looper. That suits a method called from the main thread, but an Rx subscription may well happen on a scheduler thread that has no looper, and the request would then fail. For the stream I pass Looper.getMainLooper() explicitly, so delivery does not depend on where the subscription happens. The existing request keeps its null argument and its present behaviour.

Cleanup has a subtle order as well. If I set the cancellable before asking for updates, a disposal from another thread in between would run the removal first and the registration second, leaving a callback nobody can remove. Setting it after the request closes that gap, because an emitter that is already disposed runs a newly set cancellable at once. Either way removeLocationUpdates follows the registration it is meant to undo.

The request can also fail asynchronously, for example when location permission is absent. The present code ignores the Task returned by requestLocationUpdates, which is tolerable for a fire-and-forget method but not for a stream, where a subscriber would wait forever. I forward the failure through emitter.onError unless the subscriber has already gone. A subscriber may therefore see a stored position first and then an error, and that is an honest account of what happened. Ending in error also disposes the emitter, so the cancellable runs there too.

Both registrations should ask for the same cadence, so the request settings move into createLocationRequest, which both paths use. The values stay at 20000 ms, 10000 ms and high accuracy. I considered letting callers choose an interval, but nothing in this code shows a need for a second cadence, and an additional variant can come later without breaking anything. The locationRequest field is still assigned in startLocationUpdates, just from the shared method.

Some comments become untrue or too narrow and have to follow. The header says only one callback stays registered, which will hold only for startLocationUpdates. The repository's description lists its writers and needs the new one. The description of stopLocationUpdates promises to stop location tracking, which would mislead someone who holds a stream, so it should say which updates it ends and how the others end.

Tests with a mocked client and a captured callback should pin down the two-fix batch through both paths: the repository finishing at (10.5, 20.5), and the subscriber receiving both values in order after the last known position. They should also check that disposing removes exactly the callback that was registered, that stopLocationUpdates leaves a live subscription alone, and that a failed request Task reaches the subscriber as an error. One further case is worth having: disposing before the one-shot read completes should mean that no updates are ever requested.

@@ -4,14 +4,17 @@
  * readers write any non-null fix into that state, then read it back when the task completes, so a
  * caller can receive an earlier stored position when the provider has none. The continuous updates
  * write into the same state, and startLocationUpdates first removes any earlier callback so that
- * only one stays registered. The missing-permission lint check is suppressed, so location
- * permission must be granted before these methods run.
+ * only one stays registered by that method. Each subscription to locationUpdatesObservable holds a
+ * registration of its own, which ends with the subscription and is not touched by
+ * stopLocationUpdates. The missing-permission lint check is suppressed, so location permission must
+ * be granted before these methods run.
  */
 package location.tracker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,14 +35,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationTracker {
     public static final Companion Companion = new Companion();
 
     /**
-     * Shared store of the last position: written by both one-shot readers and by the update
-     * callback, and read back to produce each one-shot result.
+     * Shared store of the last position: written by both one-shot readers, by the update callback
+     * and by every subscription to locationUpdatesObservable, and read back to produce each
+     * one-shot result.
      */
     private final BoltState repository;
     private FusedLocationProviderClient locationClient;
@@ -115,6 +120,76 @@
         });
     }
 
+    /**
+     * Follows the device: emits the last known position first, when there is one, and then every
+     * new fix until the subscription is disposed. A failed update request ends the stream with an
+     * error.
+     */
+    public final Observable<LatLng> locationUpdatesObservable() {
+        // Updates are requested only after the one-shot read has completed, so the older position
+        // can never arrive behind a new fix.
+        return lastLocationObservable().concatWith(newFixesObservable());
+    }
+
+    @SuppressLint("MissingPermission")
+    private Observable<LatLng> newFixesObservable() {
+        return Observable.create((ObservableEmitter<LatLng> emitter) -> {
+            FusedLocationProviderClient client = locationClient;
+            if (client != null) {
+                LocationCallback callback = new LocationCallback() {
+                    @Override
+                    public void onLocationResult(LocationResult result) {
+                        for (LatLng latLng : storeFixes(result)) {
+                            emitter.onNext(latLng);
+                        }
+                    }
+                };
+                // The main looper is named because the subscribing thread may have no looper.
+                Task<Void> request = client.requestLocationUpdates(createLocationRequest(),
+                        callback,
+                        Looper.getMainLooper());
+                // Set after the request: an emitter disposed in the meantime runs this at once, so
+                // the removal always follows the registration.
+                emitter.setCancellable(() -> client.removeLocationUpdates(callback));
+                request.addOnFailureListener(error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores every fix of one provider result and returns the positions in the order received.
+     */
+    private List<LatLng> storeFixes(LocationResult result) {
+        List<LatLng> positions = new ArrayList<>();
+        if (result != null) {
+            List<Location> locations = result.getLocations();
+            if (locations != null) {
+                // The provider lists fixes from oldest to newest, so the newest is written last
+                // and is the one that stays stored.
+                for (Location location : locations) {
+                    LatLngDto position = new LatLngDto(location.getLatitude(), location.getLongitude());
+                    repository.setLastLocation(position);
+                    positions.add(LatLngKt.toLatLng(position));
+                }
+            }
+        }
+        return positions;
+    }
+
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        // Updates normally arrive about every 20000 ms, but may come as often as every 10000 ms
+        // when fixes are available sooner.
+        request.setInterval(20000L);
+        request.setFastestInterval(10000L);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
     @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
         // Removes the previous callback before replacing the field, so that repeated starts do not
@@ -123,24 +198,12 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                if (result != null) {
-                    List<Location> locations = result.getLocations();
-                    if (locations != null && !locations.isEmpty()) {
-                        // Only the first location in each batch is stored; any others are dropped.
-                        Location location = result.getLocations().get(0);
-                        repository.setLastLocation(new LatLngDto(location.getLatitude(), location.getLongitude()));
-                    }
-                }
+                storeFixes(result);
             }
         };
 
         // Create the location request to start receiving updates
-        locationRequest = new LocationRequest();
-        // Updates normally arrive about every 20000 ms, but may come as often as every 10000 ms
-        // when fixes are available sooner.
-        locationRequest.setInterval(20000L);
-        locationRequest.setFastestInterval(10000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest = createLocationRequest();
         FusedLocationProviderClient client = locationClient;
         if (client != null) {
             // A null Looper makes the provider deliver callbacks on the calling thread's looper.
@@ -151,7 +214,8 @@
     }
 
     /**
-     * Stop location tracking
+     * Stop the updates begun by startLocationUpdates. Subscriptions to locationUpdatesObservable
+     * keep running until they are disposed.
      */
     public final void stopLocationUpdates() {
         // Does nothing if updates were never started, because no callback exists yet.
